Today the repeat filter only compares each candidate ad with history that was recorded earlier. If one fill returns the same creative twice, for example from two placements or two ADNs that resolve to the same asset and title, both copies pass the check and can end up shown side by side. Duplicates inside one batch should be caught too. They should be compared by the same configured creative fields and within the same scope, the first copy should be kept, and the behaviour should be opt-in per slot through a new `noah_repeatedad_batch` server setting (1 = on). Slots that don't set it behave exactly as now.

The manager decides repetition purely from stored history. `filterRepeatAds` walks the candidate list and calls `findRepeatModel` for each adapter. That builds the adapter's key and looks for a stored model with that key in the adapter's scope. It returns the model only when the timestamps within `interval` seconds reach `limit`. Anything without a stored model, or with too few recent occurrences, comes back null and stays in the list. Nothing compares the candidates with each other.

That leaves a gap in the manager's own job. Take a batch of three adapters A, B and C, with the slot's element config set to `{"default":"2,3"}`, so the key is built from asset id plus title. Suppose A and C carry the same asset id and title and nothing has been recorded yet. Today every `findRepeatModel` call returns null, `result` is empty, and all three stay in the list. The same creative can then be rendered twice in one fill, which is exactly what the repeat feature exists to prevent. History only catches it on a later request, after `addRepeatModel` has recorded the shown ad.

I want later copies of a creative already kept in the same batch to count as repeats. They should go into the returned list and be removed from `adnAdapterList`, just like history repeats. Because this changes what a slot filters, it has to be opt-in. I gate it on a new per-slot int config, `noah_repeatedad_batch`. It is read the same way as the existing switches, through `getIntConfig` with default 0, and only 1 enables it. A slot without that setting keeps today's results exactly. I add a small `isRepeatBatchEnabled` beside `isRepeatVideoEnabled` in the same style.

"Same creative" must mean the same thing it means for history. Otherwise the two checks would disagree. So the batch comparison uses `buildRepeatKey` and `getScopeKey`, and it respects `isRepeatCheckNeeded`. ADN id 16, video creatives when `noah_repeatedad_video` is off, and null adapters are skipped by both checks. An empty key, meaning no element config applies, also skips both. Keying by scope as well as by repeat key mirrors how `mMap` separates history. In practice a single batch probably shares one request context and therefore one scope, but I do not want to rely on that.

The present flow would build each key twice: once inside `findRepeatModel` and again for the batch comparison, each time parsing `noah_repeatedad_element` from JSON. Instead I split `findRepeatModel`. The public method keeps its signature and behaviour: gate, build the key, return null on an empty key. It then hands scope and key to a private synchronized `findRepeatModelForKey`, which holds the unchanged history lookup. `filterRepeatAds` builds the key once, calls the private lookup, and reuses the same key for the batch comparison. The public method keeps its synchronization, and the private one is synchronized too, so every read of `mMap` and the model lists still happens under the instance lock. `isRepeatCheckNeeded`, `buildRepeatKey` and `getScopeKey` only read config and the adapter, so running them outside the lock in `filterRepeatAds` is safe.

I considered one other approach: record each kept candidate through `addRepeatModel` as the loop goes, and let history catch the next copy. That is wrong on several counts. It writes history for ads that may never be shown. It stamps timestamps that would later count against real impressions. With no earlier history for the key, it only flags the copy when `limit` is 0 or 1, because with `limit` 3 one extra timestamp proves nothing. Batch duplicates are a different question from frequency, so I keep them in a local map that lives for one `filterRepeatAds` call and never touches `mMap`.

The local structure is a map from scope key to a map from repeat key to the first adapter kept under it. A nested map rather than a concatenated string avoids any chance of a scope key and a repeat key combining into someone else's pair. The first adapter with a given key wins and later ones are marked. The list order is probably the caller's priority or bid order, so keeping the earliest copy keeps the most preferred one. I put the lookup-or-register logic in a private `findKeptInBatch` helper so the loop stays readable. Batch repeats are logged in the same `RunLog.i` style, naming the kept adapter's ADN id and placement.

A history repeat is never registered as kept. If A is a history repeat, it is removed. C has the same key and scope, so it finds the same stored model and is removed as a history repeat too. It never needs the batch path. Only adapters that survive the history check are registered, so "kept" really means kept.

One edge case needs a guard: the same adapter instance appearing twice in the list. Without a guard, the second visit would find itself as the kept entry and land in `result`. The final removal loop uses `result.contains`, which would then remove both occurrences, including the one meant to be kept. I treat a kept entry that is the very same instance as not a duplicate. That leaves such a list as it is today.

The existing "every candidate is a repeat" branch still works unchanged. A batch repeat can only exist when an earlier adapter with its key was kept, so batch marking alone can never make `result.size()` reach `adnAdapterList.size()`. That branch is still reached only when every candidate is a history repeat. The `noah_repeatedad_stopfill` handling keeps its meaning, and I extend its comment to say so.

Concrete values for the examples. With `noah_repeatedad_batch` unset, the A, B, C batch gives an empty result and the list stays [A, B, C], as today. With it set to 1, the result is [C], the log names A as the kept copy, and the list becomes [A, B]. Now suppose history holds a model for the A/C key, with `interval` 60, `limit` 3 and three timestamps under 60 seconds old. Then A and C are both history repeats under either setting. The result is [A, C] and the list becomes [B]. If B shared the key too, all three would be history repeats, and stopfill at its default 1 would leave the list intact.

Comments have to follow the code. The file header now mentions the batch rule and says history lookups rather than `findRepeatModel` alone are synchronized. The `isRepeatCheckNeeded` comment names the batch check as a third user of the gate. The `findRepeatModel` javadoc no longer claims that `filterRepeatAds` consumes its return value directly. The `filterRepeatAds` javadoc describes both ways an adapter can be judged a repeat. The only import needed is `java.util.HashMap`.

Tests should pin down several things. With the switch at 0 or unset, a batch with same-key adapters is returned untouched. With the switch at 1, only the later copies are returned and removed, and the first survives. Adapters in different scopes with the same key are not marked. Video creatives with `noah_repeatedad_video` off and ADN id 16 are never batch-marked. One instance listed twice is not removed. The history-repeat cases and the stopfill branch behave exactly as before.

@@ -4,7 +4,9 @@
  * Models holding that key plus the times it was added are stored per scope: the request's scene
  * key, or the slot key for the default scene. addRepeatModel records an occurrence,
  * findRepeatModel reports a model once its occurrences within the configured interval reach the
- * limit, and filterRepeatAds applies that check to a batch. findRepeatModel, addRepeatModel and
+ * limit, and filterRepeatAds applies that check to a batch. When noah_repeatedad_batch is 1 for the
+ * slot, filterRepeatAds also treats later copies of a creative already kept in the same batch as
+ * repeats, compared by the same key and scope. History lookups, addRepeatModel and
  * removeExpiredModels are synchronized on the single shared instance.
  */
 package com.elravo.sdk.business.repeat;
@@ -17,6 +19,7 @@
 import com.elravo.sdk.service.AdContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Gate shared by lookup and recording. Null adapters and ADN id 16 are never checked, and
+     * Gate shared by history lookup, the in-batch check and recording. Null adapters and ADN id 16
+     * are never checked, and
      * video creatives are skipped unless noah_repeatedad_video is 1 for the slot. Everything else
      * depends on noah_repeatedad_switch being 1, with the default 0 meaning off.
      */
@@ -73,24 +77,37 @@
     }
 
     /**
+     * Whether filterRepeatAds also compares candidates of one batch with each other. The default 0
+     * means off, so only history decides.
+     */
+    private boolean isRepeatBatchEnabled(String slotKey) {
+        return AdContextHolder.getAdContext().getServerConfig().getIntConfig(slotKey, "noah_repeatedad_batch", 0) == 1;
+    }
+
+    /**
      * Returns the stored model only when the adapter's key has been recorded at least limit times
-     * within the last interval seconds. Otherwise it returns null, which filterRepeatAds treats as
-     * not a repeat.
+     * within the last interval seconds. Otherwise it returns null, meaning not a repeat in history.
+     * filterRepeatAds applies the same history rule to each candidate.
      */
     public synchronized RepeatModel findRepeatModel(AdnAdapter adnAdapter) {
         if (!isRepeatCheckNeeded(adnAdapter)) {
             return null;
         }
-
-        RepeatModel repeatModel = null;
 
         // An empty key means no element config applies, so the ad cannot be compared.
         String strKey = buildRepeatKey(adnAdapter);
         if (StringUtil.isEmpty(strKey)) {
             return null;
         }
-
-        String scopeKey = getScopeKey(adnAdapter);
+        return findRepeatModelForKey(adnAdapter, getScopeKey(adnAdapter), strKey);
+    }
+
+    /**
+     * History lookup for a key the caller has already built and found non-empty, so a batch can
+     * build each key once and reuse it for the in-batch comparison.
+     */
+    private synchronized RepeatModel findRepeatModelForKey(AdnAdapter adnAdapter, String scopeKey, String strKey) {
+        RepeatModel repeatModel = null;
         List<RepeatModel> modelList = mMap.get(scopeKey);
         if (modelList == null || modelList.isEmpty()) {
             return null;
@@ -292,8 +309,11 @@
     }
 
     /**
-     * Returns the adapters judged repeats and removes them from adnAdapterList in place. When the
-     * switch is off or the list is empty, the result is empty and the list is untouched.
+     * Returns the adapters judged repeats and removes them from adnAdapterList in place. An adapter
+     * is a repeat when its history reaches the limit, or, with noah_repeatedad_batch set to 1 for
+     * the slot, when an earlier adapter kept in the same batch has the same key in the same scope.
+     * The first copy is kept. When the switch is off or the list is empty, the result is empty and
+     * the list is untouched.
      */
     public List<AdnAdapter> filterRepeatAds(String slotKey, List<AdnAdapter> adnAdapterList) {
         List<AdnAdapter> result = new ArrayList<>();
@@ -301,16 +321,38 @@
             return result;
         }
 
+        boolean batchEnabled = isRepeatBatchEnabled(slotKey);
+        // Scope key to repeat key to the first adapter of this batch kept under them.
+        Map<String, Map<String, AdnAdapter>> keptInBatch = new HashMap<>();
         for (AdnAdapter adnAdapter : adnAdapterList) {
-            RepeatModel repeatModel = findRepeatModel(adnAdapter);
+            if (!isRepeatCheckNeeded(adnAdapter)) {
+                continue;
+            }
+            // An empty key means no element config applies, so the ad cannot be compared.
+            String strKey = buildRepeatKey(adnAdapter);
+            if (StringUtil.isEmpty(strKey)) {
+                continue;
+            }
+            String scopeKey = getScopeKey(adnAdapter);
+            RepeatModel repeatModel = findRepeatModelForKey(adnAdapter, scopeKey, strKey);
             if (repeatModel != null) {
-                RunLog.i(TAG, getScopeKey(adnAdapter) + " " + adnAdapter.getAdnInfo().getAdnId() + " " + adnAdapter.getAdnInfo().getPlacementId() + " is repeat ad: " + repeatModel.getKey());
+                RunLog.i(TAG, scopeKey + " " + adnAdapter.getAdnInfo().getAdnId() + " " + adnAdapter.getAdnInfo().getPlacementId() + " is repeat ad: " + repeatModel.getKey());
                 result.add(adnAdapter);
-            }
-        }
-
-        // Every candidate is a repeat. With noah_repeatedad_stopfill at its default 1 the list is
-        // left intact; any other value clears it.
+                continue;
+            }
+            if (!batchEnabled) {
+                continue;
+            }
+            AdnAdapter kept = findKeptInBatch(keptInBatch, scopeKey, strKey, adnAdapter);
+            if (kept != null) {
+                RunLog.i(TAG, scopeKey + " " + adnAdapter.getAdnInfo().getAdnId() + " " + adnAdapter.getAdnInfo().getPlacementId() + " is batch repeat of " + kept.getAdnInfo().getAdnId() + " " + kept.getAdnInfo().getPlacementId() + ": " + strKey);
+                result.add(adnAdapter);
+            }
+        }
+
+        // Every candidate is a repeat. A batch repeat always has an earlier kept copy, so this only
+        // happens when every candidate repeats history. With noah_repeatedad_stopfill at its
+        // default 1 the list is left intact; any other value clears it.
         if (result.size() >= adnAdapterList.size()) {
             boolean remainResult = AdContextHolder.getAdContext().getServerConfig().getIntConfig(slotKey, "noah_repeatedad_stopfill", 1) == 1;
             if (!remainResult) {
@@ -329,6 +371,28 @@
         return result;
     }
 
+    /**
+     * Returns the adapter already kept in this batch under scopeKey and strKey, or null after
+     * registering adnAdapter as the kept one. The same instance listed twice is not its own
+     * duplicate, so it is never returned for itself.
+     */
+    private static AdnAdapter findKeptInBatch(Map<String, Map<String, AdnAdapter>> keptInBatch, String scopeKey, String strKey, AdnAdapter adnAdapter) {
+        Map<String, AdnAdapter> scopeKept = keptInBatch.get(scopeKey);
+        if (scopeKept == null) {
+            scopeKept = new HashMap<>();
+            keptInBatch.put(scopeKey, scopeKept);
+        }
+        AdnAdapter kept = scopeKept.get(strKey);
+        if (kept == null) {
+            scopeKept.put(strKey, adnAdapter);
+            return null;
+        }
+        if (kept == adnAdapter) {
+            return null;
+        }
+        return kept;
+    }
+
     private RepeatAdManager() {
 
     }
